The clear-inputs click action always asks the group sheet to move the item with mode 0, so a caller that needs a different mode has to switch to a sibling action. Callers should be able to choose the mode, while existing uses keep mode 0.

Today `ClearInputsAction` stores a record, a scope, the form's many state holders, a `position` and a `Context`. When `a()` runs, it forwards all of them to `DaliurenRecordsScreenKt.MoveToGroupSheet.moveItemToGroup`, with the literal `0` in the second, mode slot. The mode is the only argument the caller cannot influence. The header comment notes that `ClearSectionAction` makes the same call but takes the mode from its constructor. So a screen that wants this action's behaviour with another mode has to copy the class or reach for the sibling.

I want to make the mode a stored value like `position`. I will add a `public final int mode` field next to the others. The existing constructor gains a trailing `int mode` parameter and assigns it. A constructor with exactly today's signature delegates to it with `0`. This keeps the one construction site, `onClick = ClearInputsAction(` in MoveToGroupSheet.kt, compiling unchanged and still getting mode 0. I am not adding a setter or a non-final field, because every other captured value is final and set once. I put `mode` last, not beside `position`, because inserting an `int` between existing parameters would break positional calls from Kotlin.

In `a()` the literal becomes `mode`. The argument order of the call stays exactly as it is. The inline comment that says the literal 0 sits in the mode slot becomes false, so it has to describe the field instead. Its warning about the order differing from the constructor still holds and stays. The file header, which promises a fixed mode of 0, must also change to say the mode defaults to 0. The `position` doc comment ("ahead of the mode") remains accurate.

For example, `new ClearInputsAction(rec, scope, …, 3, …, ctx)` calls `moveItemToGroup(3, 0, …)` both today and after the change. With the new constructor, `new ClearInputsAction(rec, scope, …, 3, …, ctx, 1)` calls `moveItemToGroup(3, 1, …)`, which was not possible before. A test should pin down both: the old signature yields `mode == 0`, and an explicit mode reaches the second argument while `record` and `scope` stay at the end.

@@ -1,7 +1,7 @@
 /*
- * Captures a record, a scope and the form's states. When a runs, it passes them all to
- * DaliurenRecordsScreenKt.MoveToGroupSheet.moveItemToGroup with a fixed mode of 0.
- * ClearSectionAction performs the same call but takes the mode as a constructor argument.
+ * Captures a record, a scope, a mode and the form's states. When a runs, it passes them all to
+ * DaliurenRecordsScreenKt.MoveToGroupSheet.moveItemToGroup. The mode is 0 unless another one is
+ * given at construction. ClearSectionAction performs the same call but always requires the mode.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -30,11 +30,23 @@
     public final O.l0_2 scrollState;
     public final O.o0_2 leapMonth;
     public final Context context;
+    /**
+     * Passed as the second argument of moveItemToGroup, right after the position.
+     */
+    public final int mode;
 
     public ClearInputsAction(RecordItem record, e4.C_2 scope, O.o0_2 titleState, O.o0_2 timeState,
             O.o0_2 calendarType, int position, O.l0_2 selectedState, O.o0_2 hourState, O.o0_2 minuteState,
             O.o0_2 dayState, O.o0_2 yearList, O.o0_2 leftList, O.o0_2 rightList, O.l0_2 indexState,
             O.l0_2 scrollState, O.o0_2 leapMonth, Context context) {
+        this(record, scope, titleState, timeState, calendarType, position, selectedState, hourState, minuteState,
+                dayState, yearList, leftList, rightList, indexState, scrollState, leapMonth, context, 0);
+    }
+
+    public ClearInputsAction(RecordItem record, e4.C_2 scope, O.o0_2 titleState, O.o0_2 timeState,
+            O.o0_2 calendarType, int position, O.l0_2 selectedState, O.o0_2 hourState, O.o0_2 minuteState,
+            O.o0_2 dayState, O.o0_2 yearList, O.o0_2 leftList, O.o0_2 rightList, O.l0_2 indexState,
+            O.l0_2 scrollState, O.o0_2 leapMonth, Context context, int mode) {
         this.record = record;
         this.scope = scope;
         this.titleState = titleState;
@@ -52,14 +64,15 @@
         this.scrollState = scrollState;
         this.leapMonth = leapMonth;
         this.context = context;
+        this.mode = mode;
     }
 
     @Override
     public final Object a() {
-        // The literal 0 sits in the mode slot. The argument order here differs from the
+        // The mode field sits in the mode slot. The argument order here differs from the
         // constructor's, since record and scope come first in the constructor but last in this
         // call. Reordering must follow this call rather than the field list.
-        DaliurenRecordsScreenKt.MoveToGroupSheet.moveItemToGroup(position, 0, selectedState, indexState, scrollState,
+        DaliurenRecordsScreenKt.MoveToGroupSheet.moveItemToGroup(position, mode, selectedState, indexState, scrollState,
                 titleState, timeState, calendarType, hourState, minuteState, dayState, yearList, leftList, rightList,
                 leapMonth, context, record, scope);
         return G3.s_2.a;
